When the analysis fails, the resulting SqlInjectionAnalysisFailure says almost nothing. The usual case is an Arbori program whose tuples lack an attribute the callbacks expect. Today that surfaces as a NullPointerException, and the message often ends in just "null". If the exception arrives wrapped, the underlying problem is not named at all.

A failed run should say which callback received an incomplete tuple, which attribute was missing and which attributes were present. The wrapped failure's message should name the exception type and its innermost cause, so a broken or mismatched program can be diagnosed without a debugger.

The four callbacks, assignments, declarations, parametersInScope and executionsInScope, all follow the same pattern. Each pulls named nodes out of the tuple map with tuple.get and immediately dereferences .from. If the Arbori program binds its attributes under different names, or a rule omits one, get returns null. The callback then dies with a NullPointerException on the field access. That exception carries no hint of which callback or attribute was involved.

findDependencies catches general exceptions and wraps them as "SQLInjection analysis failed: " + e.getMessage(). For a plain NullPointerException that message is usually null, so the wrapper's text is literally "SQLInjection analysis failed: null". Program.eval probably calls the callbacks reflectively. If it does, the exception reaching the catch is a wrapper whose own getMessage is null, and the real failure sits only in the cause chain. Either way the message is uninformative.

A concrete case is the program "assignments: [key) identifier;" run over "BEGIN x := y; END;\n". The tuple probably holds only "key", so tuple.get("value") is null and value.from throws. The caller gets a SqlInjectionAnalysisFailure whose message is most likely "SQLInjection analysis failed: null". Nothing in it points at the missing "value" attribute.

I want two things. First, the callbacks should fail with a message that names the problem. A small private helper, requireNode, takes the tuple, the attribute name and the callback name. It returns the node or throws an IllegalStateException reading like: assignments: tuple has no "value" node; available: [key]. Listing tuple.keySet() matters because the usual cause is a naming mismatch between the Arbori program and this class. Seeing the actual attribute names next to the expected one usually settles it.

Second, the wrapper message has to reach that text even when the exception is wrapped. A static helper, describeFailure, builds a string from the exception's class name and message. It then walks getCause to the innermost cause and, if that differs from the exception itself, appends "caused by" with that cause's class name and message. The loop stops when getCause is null or returns the same object, so a self-referencing cause cannot spin forever. In the reflective case the message becomes roughly "SQLInjection analysis failed: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: assignments: tuple has no "value" node; available: [key]". If eval lets the exception through unwrapped, the message shows the IllegalStateException's class and text directly. I use getName rather than getSimpleName because anonymous classes have an empty simple name and the fully qualified name is unambiguous.

I considered asserting on the tuple instead. That would send failures through the AssertionError branch, which passes e.getMessage() straight through. But assertions are often disabled, and then the NullPointerException would come back. An explicit check with a real exception works regardless of JVM flags.

I also considered unwrapping the cause and rethrowing it, but that would change which exception types escape. I leave the AssertionError branch exactly as it is. Its message is already the assertion's own text, and callers may compare against it. SyntaxError is still rethrown untouched, and SqlInjectionAnalysisFailure still carries the original exception as cause. Only the text after the "SQLInjection analysis failed: " prefix changes, and it now always contains the exception class name.

For the callbacks themselves, nothing changes when the tuple is well formed. requireNode returns the same node tuple.get would. put receives the same positions and scope, and params, execs, dependencyLinks and parseNode2Scope fill exactly as before. The only behavioural difference for a missing key, value, arg_name or sqlVar node is the exception type: IllegalStateException instead of NullPointerException. Both are runtime exceptions, so whatever route eval uses to propagate them, the caller still ends up with SqlInjectionAnalysisFailure. The existing expectation that a one-attribute assignments rule makes findDependencies throw that type keeps holding.

One edge case is a tuple that holds the attribute name mapped to null. The keySet listing would then show the name although the check fails. That is an unlikely shape for Arbori tuples, and the message still states that the node is absent, which is accurate. A null scope is treated the same as any other missing node. Today a null scope would slip through silently and make the same-scope comparisons match unrelated positions, since null == null. Failing early there is a diagnostic gain rather than a regression for a correct program.

A test should pin down the message, not just the type. It would run findDependencies with the "assignments: [key) identifier;" program and assert that the failure's message contains "assignments", "\"value\"" and "available". It should also keep the existing assertThrows on SqlInjectionAnalysisFailure and reset programInstance afterwards. A second case could give parametersInScope a rule without "arg_name" and check that the message names that callback.

@@ -118,7 +118,7 @@
             } catch (AssertionError e) {
                 throw new SqlInjectionAnalysisFailure(e.getMessage(), e);
             } catch (Exception e) {
-                throw new SqlInjectionAnalysisFailure("SQLInjection analysis failed: " + e.getMessage(), e);
+                throw new SqlInjectionAnalysisFailure("SQLInjection analysis failed: " + describeFailure(e), e);
             }
         } finally {}
         return inject;
@@ -257,6 +257,38 @@
         return result;
     }
 
+    /**
+     * Names the failure and, when it wraps other exceptions, its innermost cause, so that an
+     * exception raised inside an Arbori callback is not reported as just "null".
+     */
+    static String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getName());
+        if (e.getMessage() != null)
+            sb.append(": ").append(e.getMessage());
+        if (root != e) {
+            sb.append(" caused by ").append(root.getClass().getName());
+            if (root.getMessage() != null)
+                sb.append(": ").append(root.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the named node of a tuple passed to an Arbori callback. A missing node means the
+     * Arbori program and this class disagree on attribute names, so the failure names the
+     * callback, the missing attribute and the attributes the tuple does have.
+     */
+    private static ParseNode requireNode(Map<String, ParseNode> tuple, String name, String callback) {
+        ParseNode node = tuple.get(name);
+        if (node == null)
+            throw new IllegalStateException(callback + ": tuple has no \"" + name + "\" node; available: " + tuple.keySet());
+        return node;
+    }
+
     public Map<Integer, Integer> dependencyLinks = new TreeMap<Integer, Integer>();
     public Map<Integer, ParseNode> parseNode2Scope = new TreeMap<Integer, ParseNode>();
 
@@ -265,16 +297,16 @@
      * dependency link.
      */
     public void assignments(Parsed target, Map<String, ParseNode> tuple) {
-        ParseNode key = tuple.get("key");
-        ParseNode value = tuple.get("value");
-        ParseNode scope = tuple.get("scope");
+        ParseNode key = requireNode(tuple, "key", "assignments");
+        ParseNode value = requireNode(tuple, "value", "assignments");
+        ParseNode scope = requireNode(tuple, "scope", "assignments");
         put(key.from, value.from, scope, target);
     }
 
     public void declarations(Parsed target, Map<String, ParseNode> tuple) {
-        ParseNode key = tuple.get("key");
-        ParseNode value = tuple.get("value");
-        ParseNode scope = tuple.get("scope");
+        ParseNode key = requireNode(tuple, "key", "declarations");
+        ParseNode value = requireNode(tuple, "value", "declarations");
+        ParseNode scope = requireNode(tuple, "scope", "declarations");
         put(key.from, value.from, scope, target);
     }
 
@@ -285,8 +317,8 @@
      * same-scope checks.
      */
     public void parametersInScope(Parsed target, Map<String, ParseNode> tuple) {
-        ParseNode scope = tuple.get("scope");
-        ParseNode an = tuple.get("arg_name");
+        ParseNode scope = requireNode(tuple, "scope", "parametersInScope");
+        ParseNode an = requireNode(tuple, "arg_name", "parametersInScope");
         params.add(an.from);
         parseNode2Scope.put(an.from, scope);
     }
@@ -297,8 +329,8 @@
      * Records the SQL variable's start position as a search target together with its scope.
      */
     public void executionsInScope(Parsed target, Map<String, ParseNode> tuple) {
-        ParseNode scope = tuple.get("scope");
-        ParseNode sv = tuple.get("sqlVar");
+        ParseNode scope = requireNode(tuple, "scope", "executionsInScope");
+        ParseNode sv = requireNode(tuple, "sqlVar", "executionsInScope");
         execs.add(sv.from);
         parseNode2Scope.put(sv.from, scope);
     }
